When the metadata provider has no metadata for an item yet, the progress event is logged and dropped. The position only reaches the pipe if a later event for the same item arrives once metadata exists, so the last position before playback stops or moves on can be lost for good. Such an event should still be delivered, with its original date and position, if metadata becomes available within about fifteen seconds. It must never be sent after a newer position for that item has been, and live events must not wait out the retry period.

The weak spot is the branch in `processItem` where `metadataProvider.toSyncEvent` returns null. Today that branch logs `NoMetadataMessage(item)` and does nothing else, so the event is gone. The comment there relies on the next event for the same item asking the provider again. That works while playback continues, because a later position replaces the missed one anyway. It fails for the final event of an item, which has no successor and is the position a user most wants restored.

Take an event for an item at position 90500 ms whose provider lookup returns null, with no further events for that item. Under the present lines a warning is logged and no `Progress` is ever built, even if the provider could answer a moment later. With the change, the event is kept and the provider is asked again after 5 seconds. If it answers then, a record with `stopPosition` 90 goes to the pipe.

The simplest alternative is to loop with a delay inside the null branch. I reject it because `ProgressObserver` calls `processItem` directly from its flow collector, so every later event, including those for other items, would wait out the delay. Another option is to retry old events only when a new event arrives, which needs no timer. It leaves exactly the important case unsolved, because when playback stops there may be no next event. So the wait has to happen in its own coroutine, launched in the emitter's existing `scope`.

I split the work in two. `resolveAndSend` keeps the existing lookup order: cache first, then provider, then send, then cache. It returns false when there is no metadata. `processItem` keeps its name, parameter and `Unit` result, so the call in `ProgressObserver` still compiles unchanged. It decides what to do with the answer: on false it logs the same warning as today and launches `retryPending`.

Ordering needs the most care. Suppose the event at 90500 ms finds no metadata, and three seconds later an event at 95500 ms for the same item succeeds. Today only 95 is sent, which is right. A naive retry would wake at five seconds and send 90 after 95, moving the user's saved position backwards. To rule that out, `pending` holds only the latest unresolved event per item, and a successful live event removes the entry. The retry first compares `pending[event.item]` with its own event by identity and returns if they differ. In this example it finds nothing there and stops, so the result is still just 95.

The same check handles a run of misses. Each unresolved event replaces the previous one in `pending` and starts its own retry coroutine, and the older coroutines end at their next wake-up without asking the provider. If events arrive once a second, only a handful of sleeping coroutines exist at a time, which is cheap. The newest event always gets its full set of attempts. That would not hold if one retry loop per item shared a counter, since an event arriving late in the loop would inherit what little was left. It also avoids having to cancel jobs and reason about a cancellation that lands just as a retry wakes.

Live events and retries now run in different coroutines, and `PlayerProgressFactory` passes `Dispatchers.Default`, so they can run on different threads. A plain `HashMap` and the cache cannot safely be shared that way, and the identity check is only meaningful if nothing changes between it and the send. I therefore put the lookup, the send and the update of `pending` under one coroutine `Mutex`. The delay stays outside the lock. A live event can still wait briefly while a retry is inside the provider or the pipe, but never for the five-second pause.

A `Mutex` is not reentrant, so nothing called from `resolveAndSend` may come back into `processItem`. The pipe's consumer and the interceptor probably do not do that, but it has to be checked, because `MetadataEnricher` does hold a reference to the emitter.

The retries need a limit. A null may also mean that there is nothing to track for this item, and asking forever would waste provider calls and keep entries in `pending`. Three attempts, five seconds apart, give a window of about fifteen seconds plus the time spent in the provider. After the third null the entry is removed if it still belongs to this event, and the event is dropped as it is today. The cost is up to three additional provider calls for an event that nothing supersedes. A later event for the item starts afresh.

There is one risk I accept. The record is routed by `metadata.userId`, and a retry uses whatever metadata the provider returns at that time. If the provider reflects the current account, which is probable, an account switch within the window could attribute the position to the new user. `ProgressEvent` as used here offers no user to compare against, so the short window is the practical limit on this. The date needs no such caveat: `dateChanged` comes from the event, so a late record still says when the position was reached.

An exception in a retry is not caught. `scope` is built directly from `emitterContext`, so unless that context brings a supervisor job, a failing retry cancels the whole scope. A failing live event launched in the same scope already has that effect, and I do not want to introduce a different error policy for retries alone. The cache entry is still written only after `sendProgress` returns.

Tests should run on virtual time with a provider that returns null at first. One should assert that a lone event at 90500 ms yields nothing before five seconds and then exactly one record with `stopPosition` 90 and the event's own date. A second should send 95500 ms successfully during the wait and assert that 90 never appears. A third should keep returning null and assert four provider calls in total and no record. A last one should check that an event for another item is delivered while the first is still waiting.

@@ -5,8 +5,11 @@
 import emitter.ProgressEmitter
 import progress.ProgressEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.progresssync.event.SyncEvent
 import pipeline.PipeState
 import player.PlayerEngineItem
@@ -37,6 +40,12 @@
     // Coroutine scope for running player progress emitter coroutines.
     private val scope = CoroutineScope(emitterContext)
 
+    // Latest event per item that still has no metadata; guarded by the mutex.
+    private val pending = HashMap<PlayerEngineItem, ProgressEvent>()
+
+    // Serialises live events and retries, so a retry never overwrites a newer position.
+    private val mutex = Mutex()
+
     /**
      * Initializes the player progress emitter by launching coroutines to collect event and progress flows.
      */
@@ -57,6 +66,27 @@
      * @param item The received event item.
      */
     internal suspend fun processItem(item: ProgressEvent) {
+        val resolved = mutex.withLock {
+            val sent = resolveAndSend(item)
+            // Either way an older pending event for the same item is superseded.
+            if (sent) pending.remove(item.item) else pending.put(item.item, item)
+            sent
+        }
+        if (!resolved) {
+            // Log a warning if no metadata is available for the item.
+            LogHelper.warn(this, NoMetadataMessage(item))
+            // Retried in its own coroutine, so later events do not wait out the delay.
+            scope.launch { retryPending(item) }
+        }
+    }
+
+    /**
+     * Sends the event if its metadata is cached or known to the provider.
+     *
+     * @param item The event to send.
+     * @return False if there is no metadata yet, in which case nothing is sent.
+     */
+    private suspend fun resolveAndSend(item: ProgressEvent): Boolean {
         // Check if the metadata is cached, and if so, send the progress using the cached metadata.
         val metadata = this@PlayerProgressEmitter.cache.value[item.item]
         // A cache hit skips the provider; nothing here evicts or refreshes an entry.
@@ -65,17 +95,43 @@
         } else {
             // Metadata is not cached, so get the metadata for the item from the provider.
             val videoMetadata: SyncEvent? = metadataProvider.toSyncEvent(item.item, item.position)
-            // A null from the provider drops the event and caches nothing, so the next event for
-            // that item asks again.
+            // A null from the provider sends and caches nothing, so a retry of this event or the
+            // next event for that item asks again.
             if (videoMetadata == null) {
-                // Log a warning if no metadata is available for the item.
-                LogHelper.warn(this, NoMetadataMessage(item))
+                return false
             } else {
                 // Send the progress using the metadata and cache the metadata for future use.
                 sendProgress(item, metadata = videoMetadata)
                 // Cached only after sendProgress returns; if it throws, the next event queries the
                 // provider again.
                 this.cache.value.put(item.item, videoMetadata)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Retries an event that had no metadata until it is sent, superseded by a newer event for the
+     * same item, or out of attempts.
+     *
+     * @param event The event to retry.
+     */
+    private suspend fun retryPending(event: ProgressEvent) {
+        repeat(MAX_RETRIES) {
+            delay(RETRY_DELAY_MS)
+            mutex.withLock {
+                // A newer event for this item was sent or has its own retries.
+                if (pending[event.item] !== event) return
+                if (resolveAndSend(event)) {
+                    pending.remove(event.item)
+                    return
+                }
+            }
+        }
+        // Out of attempts: drop the event, unless a newer one has taken its place.
+        mutex.withLock {
+            if (pending[event.item] === event) {
+                pending.remove(event.item)
             }
         }
     }
@@ -93,6 +149,7 @@
         // The position is read as milliseconds and truncated to whole seconds, e.g. 90500 ms gives
         // stopPosition 90.
         val progress = Progress(
+            // The event's own date, so a retried record still says when the position was reached.
             dateChanged = event.dateChanged,
             entityId = metadata.entityId,
             entityType = metadata.entityType,
@@ -113,4 +170,12 @@
             pipe = metadata.userId
         )
     }
+
+    private companion object {
+        // Delay before each retry of an event without metadata.
+        const val RETRY_DELAY_MS = 5_000L
+
+        // Number of retries before such an event is dropped.
+        const val MAX_RETRIES = 3
+    }
 }
